A Quanetro state carries the submission cost as two amounts (base and path), the transfer cost as two (final and through), and two corrections (dispatcher and driver). It offers no combined figure for any of these groups. Any code that needs the whole submission cost, the whole transfer cost, the net correction, or the sum of all of them has to add the parts up itself. That invites mistakes, such as dropping a part or handling a negative correction differently.

The state should report these sums itself, worked out from the amounts it already holds. Equality, hashing and printing must not change.

The class is a plain immutable snapshot. Every field is assigned once in the constructor and returned unchanged by a getter. Six of those fields are BigDecimal amounts that come in natural pairs:
- submissionBaseCost and submissionPathCost;
- transferFinal and transferThrough;
- dispatcherCorrection and driverCorrection.

The class hands each one out separately. A reader who wants the cost of submitting the car has to call getSubmissionBaseCost and getSubmissionPathCost and add them. The transfer amounts and the corrections work the same way. Nothing in the class says which parts belong together, and nothing gives the total of the three groups. That total is the part of the price the snapshot builds from its own amounts, before bonus, discount and modifier come in.

This is a gap in the snapshot's own job rather than a generic concern. The class exists to describe a tariff calculation. The groupings are part of that description, yet the only place they show up today is the naming of the fields.

I want four derived amounts:
- getSubmissionCost, the base plus the path part;
- getTransferTotal, transferFinal plus transferThrough;
- getCorrectionsTotal, dispatcher plus driver correction;
- getComponentsTotal, the sum of those three.

Each is worked out with BigDecimal.add on every call. There are no new fields, and the constructor's signature and body stay the same. All three constructor calls in QuanetroImpl, the two in QuanetroFsmImpl and the one in the builder therefore compile and behave exactly as they do now.

One alternative is to compute the sums once in the constructor and keep them in fields. I am not doing that:
- The additions are cheap.
- Extra fields would raise the question of whether equals and hashCode should compare them.
- Stored sums could drift from the parts if a later constructor change forgot to update them.

Sums computed on demand are always consistent with the fields they come from. Equal states, which compare all six amounts, give equal sums. equals, hashCode and toString need no change at all, and the class comment should say so explicitly.

Another alternative is to declare the methods on QuanetroFsmState and mark them @Override. That would make them available through the interface type, which is what QuanetroImpl uses for its local variables. But it changes a type defined elsewhere. Any other implementation of that interface would probably have to follow, and this change should stay inside this class.

As public methods on the concrete class, the sums are reachable wherever the concrete type is held. The builder holds a QuanetroFsmStateImpl directly, for example. Moving them up to the interface can be a separate step later.

The getters in the file are in alphabetical order, and I keep that order:
- getComponentsTotal and getCorrectionsTotal go between getBonus and getCostThreshold.
- getSubmissionCost goes between getSubmissionBaseCost and getSubmissionPathCost.
- getTransferTotal goes right after getTransferThrough.

None of them carries @Override, which correctly marks them as additions of this class rather than interface methods.

getComponentsTotal is defined through the other three methods, not by adding the six fields again. That way a future change to any group's definition carries through automatically.

BigDecimal addition is exact, so the grouping does not affect the value. Its scale is also independent of grouping, because add always takes the larger scale of its operands.

The bonus is deliberately left out of getComponentsTotal, and so are discount, modifier and the idle-before-seat price. All four are wrapped in Option or Tuple. This class calls nothing on those types except equals, hashCode and toString, and folding them in would mean deciding how each adjustment applies, which is the state machine's business.

The sum is also not totalAmount. That field is the running total, which starts at zero in a state fresh from the builder. The two can differ at any point in the calculation. The Javadoc has to say this plainly so nobody mistakes one for the other.

The first edge case is null. The constructor stores its arguments without checks. equals and hashCode already call methods on all six amounts directly, so the class already assumes they are non-null. The new methods rely on the same assumption, and a null amount gives the same NullPointerException that equals or hashCode would already throw for it. I state that in the Javadoc rather than adding a guard, because a guard would make the sums more lenient than the rest of the class.

The second edge case is sign. The corrections are probably sometimes negative, since a dispatcher can lower a price. BigDecimal.add handles that without any special branch, and the comment on those fields should say they are added with whatever sign they carry.

The third edge case is scale. add returns a result whose scale is the larger of the two operand scales. equals already compares amounts in a scale-sensitive way, so a caller who compares a sum with equals could be surprised. The Javadoc should tell callers to use compareTo when comparing sums.

Here is a worked example. Take a state with:
- submissionBaseCost 100.00 and submissionPathCost 35.5;
- transferFinal 40 and transferThrough 12.25;
- dispatcherCorrection -20 and driverCorrection 5.

Today none of the new methods exist, and a caller has to write three additions. With the change:
- getSubmissionCost returns 135.50 at scale 2.
- getTransferTotal returns 52.25.
- getCorrectionsTotal returns -15.
- getComponentsTotal returns 172.75, since 135.50 plus 52.25 is 187.75, and -15 brings it to 172.75.

toString for that state prints exactly what it prints now.

A second example with all six amounts equal to BigDecimal.ZERO gives 0 from every new method. This matches what a caller adding the parts by hand would get.

Some comments need updating to stay accurate. The class comment describes everything the snapshot exposes, so it gains a sentence about the derived sums and their independence from equals, hashCode and toString. The six amount fields get short comments that name the method combining them, so someone reading the field list sees the grouping straight away.

The equals and hashCode comments remain correct and need no change. The set of compared fields is unchanged, and the static options, calc strategy and override flag are still the only fields left out.

Tests should pin down the following:
- Each sum equals the hand addition of its parts, both in value and in scale. The 135.50 case above checks the scale rule.
- Negative corrections reduce getCorrectionsTotal and getComponentsTotal.
- getComponentsTotal is independent of totalAmount: two states that differ only in totalAmount give the same components total.
- The sums do not affect equality. States equal before the change stay equal, with equal hash codes and the same toString output.
- A state built with a null amount throws from the relevant sum, just as it does from hashCode.

@@ -5,7 +5,9 @@
  * and exposed through plain getters with no copying, so collections passed in stay shared with
  * whoever passed them. equals and hashCode compare the same fields and leave out the calc
  * strategy, the static options and the inclusion-override flag. toString prints those same
- * compared fields.
+ * compared fields. A few read-only sums combine the submission, transfer and correction amounts;
+ * they are worked out on each call and store nothing, so equals, hashCode and toString do not
+ * change because of them.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -38,10 +40,19 @@
    * Running total, which is zero in a state fresh from the builder.
    */
   private final BigDecimal totalAmount;
+  /**
+   * Base part of the submission cost; getSubmissionCost adds submissionPathCost to it.
+   */
   private final BigDecimal submissionBaseCost;
   private final BigDecimal submissionPathCost;
+  /**
+   * Transfer amounts; getTransferTotal adds transferFinal and transferThrough.
+   */
   private final BigDecimal transferFinal;
   private final BigDecimal transferThrough;
+  /**
+   * Corrections; getCorrectionsTotal adds them with whatever sign each one carries.
+   */
   private final BigDecimal dispatcherCorrection;
   private final BigDecimal driverCorrection;
   private final Option<BigDecimal> bonus;
@@ -167,6 +178,23 @@
     return bonus;
   }
 
+  /**
+   * Sum of the submission cost, the transfer total and the corrections total. Bonus, discount,
+   * modifier and the idle-before-seat price are not part of it, and it is not the running total
+   * kept in totalAmount. Worked out on each call; like equals, it expects none of the six amounts
+   * to be null. Compare results with compareTo, since the scale follows BigDecimal.add.
+   */
+  public BigDecimal getComponentsTotal() {
+    return getSubmissionCost().add(getTransferTotal()).add(getCorrectionsTotal());
+  }
+
+  /**
+   * Dispatcher correction plus driver correction, each taken with its own sign.
+   */
+  public BigDecimal getCorrectionsTotal() {
+    return dispatcherCorrection.add(driverCorrection);
+  }
+
   @Override
   public Option<BigDecimal> getCostThreshold() {
     return costThreshold;
@@ -235,6 +263,14 @@
     return submissionBaseCost;
   }
 
+  /**
+   * Whole submission cost: the base part plus the path part. The scale of the result is the
+   * larger of the two scales, as BigDecimal.add gives it, so 100.00 and 35.5 give 135.50.
+   */
+  public BigDecimal getSubmissionCost() {
+    return submissionBaseCost.add(submissionPathCost);
+  }
+
   @Override
   public BigDecimal getSubmissionPathCost() {
     return submissionPathCost;
@@ -258,6 +294,13 @@
   @Override
   public BigDecimal getTransferThrough() {
     return transferThrough;
+  }
+
+  /**
+   * Whole transfer amount: transferFinal plus transferThrough.
+   */
+  public BigDecimal getTransferTotal() {
+    return transferFinal.add(transferThrough);
   }
 
   @Override
